The sentinel blade misses anything right next to it unless it lies inside the attention cone. A target brushing the blade from behind or beside it goes unnoticed. The blade should sense anything within a short distance, whatever its heading, while still never sensing beyond its range.

Today `perceives` checks range first and returns false for anything farther than `p.range()`. It then skips the cone test in only two cases: the target sits within 1.0e-6 of the blade, or the heading is zero. Every other point must pass the cone test, with a cosine at least `Math.cos(Math.min(Math.PI, p.halfAngle()))`. With a narrow half angle, an entity touching the blade's tail therefore counts as unseen. Take heading +z, a half angle of 0.6 rad and a target at (0, 0, -1). The cosine is -1, which is below cos 0.6 ≈ 0.825, so the result is false. The entity uses `perceives` both to keep its current target and to filter candidates before `choose`, so the blade drops a target that is pressed right up against it.

I want a small, fixed radius of close sensing, kept in this file as a public constant so the entity can use the same figure if it ever needs it. The constant belongs here rather than in `ItemBrainRules.Params`, because the cone is this file's own concern and adding a parameter there would widen a record that other code builds. Folding the new radius into the existing "no cone test" branch keeps it simple. That branch already returns true for a target at the blade, and `d <= NEAR_SENSE` covers that case, so the 1.0e-6 check becomes redundant.

The range test still runs first, so a range shorter than the close radius still caps sensing. Nothing beyond `p.range()` is ever perceived, whatever its distance from the blade. The method's doc comment says a point is perceived "iff" it is in range and inside the cone, which would become false, so it has to describe the close-radius exception. The zero-heading rule stays as it is.

With NEAR_SENSE = 1.5, the target at (0, 0, -1) becomes perceived, since d = 1 ≤ 1.5. A target at (0, 0, -2) is still rejected by the cone. A test should check that a point just behind the blade is now perceived. It should also check that a point behind at 2 stays unseen. A third check should use a range below 1.5 and confirm that a point between that range and 1.5 is still rejected.

@@ -26,6 +26,12 @@
   public enum Mode { HELD, HOVER, FLYING, RETURNING }
 
   public enum Intent { IDLE, PURSUE, HOVER, STRIKE, RETURNING, RETURNED }
+
+  /**
+   * Distance within which a target is sensed whatever the heading, so something pressed against
+   * the blade is not lost just because it sits outside the cone. Range still caps it.
+   */
+  public static final double NEAR_SENSE = 1.5;
 
   /** A target candidate the keeper can choose from. */
   public record Candidate(int id, Vec3 pos, double healthFraction, double threat, double distance) {
@@ -59,8 +65,8 @@
   }
 
   /**
-   * A point is perceived iff it is within range and inside the cone
-   * (angle from heading <= halfAngle).
+   * A point is perceived iff it is within range and either inside the cone
+   * (angle from heading <= halfAngle) or no farther than {@link #NEAR_SENSE}.
    */
   public static boolean perceives(ItemBrainRules.Params p, Vec3 bladePos, Vec3 heading, Vec3 target) {
     Vec3 to = FlameRules.sub(target, bladePos);
@@ -69,8 +75,9 @@
     if (d > p.range()) {
       return false;
     }
-    // A target at the blade, or a zero heading, counts as perceived without a cone test.
-    if (d < 1.0e-6 || heading.length() < 1.0e-6) {
+    // A target within NEAR_SENSE of the blade, or a zero heading, counts as perceived without a
+    // cone test.
+    if (d <= NEAR_SENSE || heading.length() < 1.0e-6) {
       return true;
     }
     double cos = FlameRules.dot(heading.normalize(), to.normalize());
